A successful token login always overwrites the binding list held by the controller. When the reply has no `binding_arr`, or one that is not an array, the stored list is replaced with null. A caller that already has a valid binding list, for example from an earlier full login, loses it just because this reply left the field out.

Callers should be able to ask, when they create the callback, that a reply without a usable binding list leave the stored list alone. Existing callers must keep today's behaviour, where the stored list is cleared.

Right now the success branch reads `binding_arr` with `optJSONArray` and hands the result straight to `GarnetixController.getInstance().setBindingArray`. The existing comment already states it: the value passed is null when `binding_arr` is missing. `optJSONArray` also returns null when the key is there but holds something other than an array, such as a string or JSON null. In each of those cases the controller receives null. It probably treats that as "no bindings".

For some callers that is right, because a fresh login with no bindings means the list should be empty. For others it throws information away. A reply that simply omits the field says nothing about bindings, yet the stored list is replaced anyway. This class decides what the controller is told, so the choice belongs here.

I will add an opt-in flag to the callback, fixed at construction. The current one-argument constructor stays and delegates with false, so `new TokenLoginCallback(this)`, which is how `TokenLoginRequest` builds it today, behaves exactly as before. A second constructor takes the flag. I expose it as a public final field next to `request`, the same way `request` is exposed.

I considered changing the default so a missing list never clears the stored one. That would quietly change what every existing login does, and some flows probably rely on the clear. For example, a switch to an account without bindings would otherwise keep the previous account's list. I also considered moving the store after the `extra_data` check, so that a reply failing with code 6 does not touch bindings. That is a separate behaviour with its own comment. Mixing it in would change the order of effects for callers that never ask for the new option, so I leave that ordering as it is.

The decision sits in a small private helper, `storeBindingArray`. When the array is null and `keepBindingsWhenAbsent` is set, it returns without calling the controller. Otherwise it calls `setBindingArray` as today. The call site keeps its position, still before `extra_data` is read. I update the comment there so it names the helper, says that the code 6 case still follows a store, and says that missing or non-array values clear the list unless the flag is set. The class header comment also gains a sentence on the option.

Take a reply with code 0 and user_id, display_name, login_token and extra_data present, but no binding_arr. Today `setBindingArray(null)` is called and `onLoginSuccess` follows. With the default constructor that stays identical. With the flag set, `setBindingArray` is never called, whatever the controller held before is untouched, and `onLoginSuccess` receives the same arguments. If the same reply instead carries binding_arr as a one-element array, both variants pass that array to the controller. If binding_arr is the string "none", `optJSONArray` yields null. That is treated like an absent field: cleared by default, kept with the flag.

Some cases stay unchanged. A non-zero code never reaches the store and goes straight to `onLoginFailed` with `NetworkUtil.getErrorMessage(code)`. A reply that has bindings but lacks `extra_data` still stores the bindings before failing with code 6. With the flag set, a reply that lacks both leaves the bindings alone and still fails with code 6. Nothing in the flag touches `user_type`, `tp_name`, `tp_uid` or the `extra` string.

A test should pin four things. With the one-argument constructor, a missing binding_arr still reaches the controller as null. With the flag set, the controller is not called for a missing or non-array value. With the flag set, a real array is still stored. A non-zero code leaves the controller untouched in both modes. Checking the controller calls probably needs a stubbed or spied `GarnetixController`. How the existing tests get at that singleton still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns the token-login reply into account details for its request, storing the reply's binding
- * list in the controller on the way. user_type is optional and empty when absent. tp_name and
+ * list in the controller on the way. A callback built with keepBindingsWhenAbsent leaves that
+ * stored list untouched when the reply has no usable binding_arr; by default the list is then
+ * replaced with null. user_type is optional and empty when absent. tp_name and
  * tp_uid are kept only when extra_data is an object holding values InputValidator accepts.
  */
 package app.api.request;
@@ -18,9 +20,19 @@
 
 public class TokenLoginCallback implements Response {
     public final TokenLoginRequest request;
+    /**
+     * When true, a reply whose binding_arr is missing or not an array leaves the binding list
+     * stored in the controller as it is instead of replacing it with null.
+     */
+    public final boolean keepBindingsWhenAbsent;
 
     public TokenLoginCallback(TokenLoginRequest request) {
+        this(request, false);
+    }
+
+    public TokenLoginCallback(TokenLoginRequest request, boolean keepBindingsWhenAbsent) {
         this.request = request;
+        this.keepBindingsWhenAbsent = keepBindingsWhenAbsent;
     }
 
     @Override
@@ -37,9 +49,10 @@
                 String userType = data.optString("user_type");
                 JSONArray bindingArray = data.optJSONArray("binding_arr");
                 // The binding list is stored before extra_data is checked, so a reply that then
-                // fails with code 6 has already been passed to setBindingArray. The value passed
-                // is null when binding_arr is missing.
-                GarnetixController.getInstance().setBindingArray(bindingArray);
+                // fails with code 6 has already been passed to storeBindingArray. When binding_arr
+                // is missing or not an array, the stored list is cleared with null unless
+                // keepBindingsWhenAbsent is set.
+                storeBindingArray(bindingArray);
                 JSONObject extraData = data.optJSONObject("extra_data");
                 String tpName = null;
                 String tpUid = null;
@@ -65,4 +78,12 @@
             request.onLoginFailed(code, NetworkUtil.getErrorMessage(code));
         }
     }
+
+    private void storeBindingArray(JSONArray bindingArray) {
+        if (bindingArray == null && keepBindingsWhenAbsent) {
+            // Nothing usable in the reply; leave whatever the controller already holds.
+            return;
+        }
+        GarnetixController.getInstance().setBindingArray(bindingArray);
+    }
 }
